The notes on how these id mirrors behave are split between a header comment above the package line and the class Javadoc, and they overlap. Separately, rootButton repeats the R.id.imageView lookup on its own, so nothing ties it to imageView except matching text. I want one place that documents the class and rootButton visibly defined as the checklist back button alias, with identical values.

The class mirrors R.id values in non-final public static int fields. Its documentation lives in two places. A block comment above the package line explains that the fields are set once on first use, are not compile-time constants so callers must use if chains rather than switch labels, and that reassignment is visible to every later read. The class Javadoc then calls them non-final copies of R.id values and names imageView as the checklist's back button. Both describe the same thing, and the comment above the package line is not attached to the class, so tools that show Javadoc never show the switch-label warning. The warning matters most.

rootButton is initialised from R.id.imageView directly, the same expression imageView uses. Its comment says both fields name one view. But the code keeps two independent reads of the generated id, so the alias holds only because two lines happen to match. Someone who repoints imageView at a different R.id entry for the back button can easily miss rootButton. Initialising rootButton from imageView states the relationship in the code.

I considered a getter that always returns imageView, so the alias would follow reassignment. That would change what callers see and turn a field into a method, and other code probably reads rootButton as a field. Making the fields final was another option, but the documented behaviour that a reassignment is seen by later reads must stay. So rootButton stays a plain mutable field. Only its initializer and comment change, and the doc text moves into the class Javadoc with its sentences kept.

Initialisation order is the edge case. Static field initializers run in textual order, and imageView is declared well above rootButton. When rootButton's initializer runs, imageView already holds R.id.imageView, and the reference is a legal backward reference. Take R.id.imageView as 42. Today the first use of the class sets imageView to 42 and rootButton to 42, each read from R.id. Afterwards imageView is 42 and rootButton copies that 42. If code later assigns imageView = 7, rootButton stays 42 under both versions, because the copy happens once at class init. So the comment's claim that reassigning one leaves the other alone is still true. I reword that comment to describe the copy and to note why the order is safe.

The ChecklistBinding reads of imageView and the findViewById calls in the activities see exactly the same values, and no name changes. A test should check that, on first access, rootButton equals imageView equals R.id.imageView. It should also check that assigning a new value to imageView leaves rootButton unchanged. The class Javadoc should still mention that switch case labels cannot use these fields.

@@ -1,15 +1,13 @@
-/*
- * Mirrors R.id values in public static int fields, each set once when the class is first used.
- * They are not compile-time constants, so code comparing view or menu ids against them must use if
- * chains rather than switch case labels. Reassigning a field changes what every later read sees.
- */
 package app.res;
 
 import com.obvevan.writer.R;
 
 /**
- * Non-final copies of R.id values. The checklist's back button is the view that ChecklistBinding
- * holds as imageView.
+ * Non-final copies of R.id values in public static int fields, each set once when the class is
+ * first used. They are not compile-time constants, so code comparing view or menu ids against them
+ * must use if chains rather than switch case labels. Reassigning a field changes what every later
+ * read sees. The checklist's back button is the view that ChecklistBinding holds as imageView;
+ * rootButton starts out as an alias for it.
  */
 public abstract class IdRes {
     public static int actionCreateChecklist = R.id.actionCreateChecklist;
@@ -53,10 +51,11 @@
     public static int noteContent = R.id.noteContent;
     public static int recyclerView = R.id.recyclerView;
     /**
-     * Gets R.id.imageView, the same value as imageView, so both fields name one view until either
-     * is reassigned; reassigning one leaves the other unchanged.
+     * Copies imageView, the checklist's back button, so both fields name one view until either is
+     * reassigned; reassigning one leaves the other unchanged. imageView is declared above, so it is
+     * already set when this initializer runs.
      */
-    public static int rootButton = R.id.imageView;
+    public static int rootButton = imageView;
     public static int saveButton = R.id.saveButton;
     public static int secondButton = R.id.secondButton;
     public static int secondEditText = R.id.secondEditText;
